The seven data rows on the user data screen always open their detail screens when tapped. The screen has no way to switch them off for a while, for example while the values are still loading or can't be shown, so a tap can open a detail screen with nothing to show. I'd like the screen to be able to turn all seven rows off and back on together, and to ask which state it last chose. The rows should stay tappable by default, so current behaviour doesn't change unless the screen asks for it.

Today the binding's constructor looks up seven row layouts by id. It keeps each one in a public field (stepLayoutView through bpLayoutView) and attaches a DebouncingOnClickListener to each. Every listener forwards the clicked view to target.onViewClicked. Once bound, those listeners stay in place until unbind removes them. The binding offers nothing else that touches the rows. The field comment above stepLayoutView even says the views are held only so unbind can detach their listeners. The only handle the activity has on row clicks is the binding as a whole, and it can only be torn down once.

So if the screen wants to ignore taps for a while, its choices are poor. It could unbind, but a second unbind throws and the TextView fields get nulled, so that is not a pause. It could look each row up again and change it. Or it could guard inside onViewClicked, but that handler lives in the activity, and the rows would still look active. The binding already holds exactly the seven views that matter, so it is the natural owner of a single switch for all of them.

I'll give the binding a public setRowsEnabled(boolean) that calls setEnabled on all seven row views, plus areRowsEnabled() to report the value last chosen. Android does not turn a tap on a disabled view into a click. So with the rows disabled, the debouncing listeners never fire and onViewClicked is never reached. Any state-list background on the rows also shows them as inactive, which fits a row that does nothing when tapped.

The code suggests another route: a flag checked inside each of the seven doClick bodies, skipping target.onViewClicked when it is off. I'm not taking it. It changes seven separate anonymous classes. It leaves the rows pressable, so a tap still shows the pressed state but then does nothing. And it splits the state between the flag and the views. setEnabled keeps one source of truth on the views themselves and leaves the listeners exactly as they are today. Detaching and re-attaching the listeners would also work, but it would duplicate the constructor's wiring for no gain.

The state starts as true in a private field, rowsEnabled, and the binding never calls setEnabled during construction. So nothing changes for a screen that never calls the new method. If a layout declares a row as disabled, areRowsEnabled still says true until setRowsEnabled is called. That is why I describe the getter as "the value last passed, or true if never called", not as a live reading of the views. Reading one view's isEnabled would be less honest, because the seven could differ. The field is private, unlike the view fields, because nothing outside the binding needs to write it.

After unbind, the seven view fields are null, so setRowsEnabled would throw a NullPointerException on the first row. I want that case to fail clearly. The method checks this.target, the same marker unbind uses, and throws IllegalStateException with the same "Bindings already cleared." message. areRowsEnabled just returns the stored value and does not need that check.

Some cases need thought. Calling performClick directly on a disabled row still runs its listener, because performClick does not look at the enabled state. The switch is about taps, and I'll keep the method comment worded that way. A tap that the debouncing listener has already accepted is unaffected. Disabling only blocks taps that come after. Calling setRowsEnabled(true) twice is harmless. unbind does not restore the enabled state. The views are on their way out at that point, and restoring it would need calls on views the binding is about to drop. The unbind body itself stays unchanged.

Some comments have to change with this. The class header describes only the constructor and unbind, so it gains a sentence about the new switch. The comment on stepLayoutView says the row views are kept "only so unbind can remove their listeners", which becomes false. It will now say they serve both unbind and setRowsEnabled. No existing names, listener wiring or exception texts change. Callers that only construct and unbind the binding see no difference.

Two worked examples. Today, after binding, a tap on the step row calls target.onViewClicked with the step layout view, and the activity switches on its id. With the new lines and no call to the switch, the same tap does the same thing, and areRowsEnabled() returns true. After setRowsEnabled(false), all seven rows report isEnabled() false. A tap on the step or bp row reaches neither listener, onViewClicked is not called, and areRowsEnabled() returns false. setRowsEnabled(true) restores the first behaviour. If unbind has run, setRowsEnabled(true) throws IllegalStateException("Bindings already cleared.").

A test should cover four things. Binding and then calling setRowsEnabled(false) leaves every row disabled, and setRowsEnabled(true) enables all of them again. areRowsEnabled returns true before any call and then follows the last value passed. A simulated touch on a disabled row does not reach onViewClicked. And the method throws IllegalStateException once unbind has run, while a single unbind still works as before.

@@ -3,8 +3,10 @@
  * attaches one click listener to each of the seven row layouts. Every listener forwards to
  * target.onViewClicked with the clicked view, and the activity's switch on the view id picks the
  * screen to open. The binding keeps each clickable view in its own field so that unbind can detach
- * its listener later. unbind clears the activity's fields, detaches all listeners and drops the
- * target; calling it a second time throws.
+ * its listener later. setRowsEnabled switches all seven rows off or on together, so the activity
+ * can stop them from opening screens while their values are not ready; a disabled row ignores taps.
+ * unbind clears the activity's fields, detaches all listeners and drops the target; calling it a
+ * second time throws.
  */
 package com.rendavio.carwatch.ui.activity.user;
 
@@ -25,8 +27,8 @@
     public UserDataActivity target;
 
     /**
-     * This field and the six row-view fields below are held only so unbind can remove their
-     * listeners.
+     * This field and the six row-view fields below are held so unbind can remove their listeners
+     * and so setRowsEnabled can switch the rows on and off.
      */
     public View stepLayoutView;
 
@@ -38,6 +40,12 @@
 
     public View boLayoutView;
     public View bpLayoutView;
+
+    /**
+     * The value last passed to setRowsEnabled; the binding leaves the rows as the layout made them,
+     * so this starts out true.
+     */
+    private boolean rowsEnabled = true;
 
     public UserDataActivity_ViewBinding(
         UserDataActivity target, View source
@@ -139,6 +147,32 @@
                 target.onViewClicked(clicked);
             }
         });
+    }
+
+    /**
+     * Enables or disables all seven row layouts together. Taps on a disabled row are not turned
+     * into clicks, so the debouncing listeners never run and onViewClicked is not called. Throws
+     * after unbind, because the row views have been dropped by then.
+     */
+    public void setRowsEnabled(boolean enabled){
+        if(this.target == null){
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.rowsEnabled = enabled;
+        this.stepLayoutView.setEnabled(enabled);
+        this.distanceLayoutView.setEnabled(enabled);
+        this.caloriesLayoutView.setEnabled(enabled);
+        this.hrLayoutView.setEnabled(enabled);
+        this.sleepLayoutView.setEnabled(enabled);
+        this.boLayoutView.setEnabled(enabled);
+        this.bpLayoutView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the value last passed to setRowsEnabled, or true if it has not been called.
+     */
+    public boolean areRowsEnabled(){
+        return this.rowsEnabled;
     }
 
     @Override
